A poll question carries its sort order as text, and the class gives no way to put questions in that order. Comparing the text directly would place "10" before "2". Provide a reusable numeric ordering, with questions lacking a usable sort order last, so screens can show polls as intended.

The only shared constant the class offers today is CREATOR, which serves parcelling. Nothing here says how two questions compare, although each one carries a sort order. That value is a String: VotingDataLoader passes setSortOrder whatever cursor.getString returns for the "sortorder" column. Any screen that wants the questions in order therefore has to work out the rule itself, and the obvious shortcut, comparing the strings, is wrong as soon as a poll reaches ten questions.

I want a public Comparator constant next to CREATOR, which reads the value as an int and compares the results. Making the class Comparable would also work, but it would impose one natural order on every question, including PollResultQuestion, which extends this class. A comparator is used only where someone asks for it, and it also accepts a list of that subclass. Turning the field itself into a number would disturb the setter that the loader already calls with a String, so the stored value stays text.

Take two questions with sort orders "10" and "2". With the present lines a caller can fall back on something like String.compareTo, which puts "10" first because '1' precedes '2'. With the comparator they become 10 and 2, so "2" comes first. A question whose sort order is null or "" makes Integer.parseInt throw NumberFormatException in both cases. I catch that and use Integer.MAX_VALUE, which sends the question to the end instead of breaking the whole sort. Two such questions compare as equal, and Collections.sort is stable, so they keep their relative order.

Nothing sorts on its own after this: existing callers get their lists in the same order as before until they use the comparator. Whether the loader's query already orders its rows still has to be checked before a screen adopts it. A test should pin down "2" before "10", null and "" after any ordinary number, and ties left in place.

@@ -12,12 +12,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** A question of a poll (row of votingpollquestions) with its options. */
 public class PollQuestionObject implements Parcelable {
 
     public static final Parcelable.Creator<PollQuestionObject> CREATOR = new PollQuestionObjectCreator();
+
+    /**
+     * Orders questions by their sort order read as a number, so "10" comes after "2". A question
+     * whose sort order is null or not a whole number goes last.
+     */
+    public static final Comparator<PollQuestionObject> BY_SORT_ORDER = new Comparator<PollQuestionObject>() {
+        @Override
+        public int compare(PollQuestionObject first, PollQuestionObject second) {
+            return Integer.compare(position(first), position(second));
+        }
+
+        private int position(PollQuestionObject question) {
+            try {
+                return Integer.parseInt(question.sortOrder);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    };
 
     @SerializedName("id")
     private String id;
